The Wi-Fi client handler collects the names of items that need a restart: set-AP replies add "wifi_client", and clears made with the forgot-password flag add "wifi_client_clear". Nothing ever sends that collection to the device or empties it. The only restart the class can send is the fixed forget-AP one, so entries pile up with no way to apply them. Callers should be able to restart exactly what has been queued, with one call. Entries should leave the queue only when the device confirms the restart. A failed restart should leave them queued for another try.

Two reply branches in recallHandleSuccess feed restartlist. The 2214 branch appends wifi_client after a set-AP reply, and the 2215 branch appends wifi_client_clear when apForgotPW is 1. The field comment says the class only appends to it, and that is accurate. The only restart command is sendActivityForgetAp. It builds a RestartWifiDev, adds wifi_client_clear to its active list and sends it as 2231. When that reply comes back, the 2231 branch only calls successRecall(2231). So the list the class builds is never used to drive anything, and it only grows.

What I want is a public operation that sends a 2231 restart carrying whatever is queued right now. When that restart succeeds, the items it carried should come out of restartlist. A caller can then queue several changes, apply them in one restart, and see an empty list afterwards. I also want it to say plainly when there is nothing to do. Returning a boolean is the smallest way: false when the queue is empty and no command goes out, true when one is sent.

The awkward part is that both restarts share type ID 2231. The success handler only branches on getTaskTypeID(), and nothing in this class reads the payload back out of the TaskSend. So the reply alone does not say whether it answers a forget-AP restart or a queued one. I could peek at the sent RestartWifiDev through the TaskSend, but I do not know that API, and I would rather not depend on it. I could also give the queued restart its own ID, but 2231 is the device's restart command, and inventing a new number would break the protocol.

So I keep a FIFO of pending restarts: one entry per 2231 sent, holding the items that restart should settle. Each 2231 reply, whether success, error or exception, takes the head entry. This assumes replies come back in the order they were sent, which is probably true for commands to one device over one JNI instance. sendActivityForgetAp queues an empty entry. Its reply then takes its own slot and removes nothing, which keeps its current effect on restartlist exactly as it is. I considered making a forget-AP success remove wifi_client_clear too, since that restart does activate it. But that would quietly change what getRestartList returns after a forget, and nobody has asked for that.

What to store per entry needs care. Say a set-AP reply lands between sending the restart and getting its reply. If I used removeAll on success, that newer wifi_client would also vanish, even though it was never restarted. So the entry holds a snapshot of restartlist at send time, duplicates included. On success I call restartlist.remove once for each snapshot element. Since new items are appended, remove(Object) takes the first, older occurrences, and anything queued later survives. The variable is a List of String, so the Object overload is the one chosen, not the index one.

Duplicates matter for the command itself too. Two set-AP successes leave restartlist as [wifi_client, wifi_client]. The device only needs wifi_client once, so I build a distinct list for the RestartWifiDev and keep the full snapshot for the pending entry. I fill the active list with getListActive().add(item) in a loop. That is the exact call sendActivityForgetAp already makes, so I do not have to assume what getListActive returns beyond that.

Here is one example. After a successful sendSetWiFiClientCmd and a successful sendWiFiClientClearCmd("Office", 1), restartlist is [wifi_client, wifi_client_clear]. Today it stays that way forever, and even a successful sendActivityForgetAp leaves it at two entries. With the new operation, the call sends a 2231 whose active list is wifi_client and wifi_client_clear, and it returns true. After the success reply restartlist is empty and successRecall(2231) fires as before. If the device instead returns an error, recallHandleError records mErrorInfo, drops the head pending entry and reports errorRecall(2231). Both items stay in restartlist for the next attempt.

Here is a second example. The list is [wifi_client, wifi_client]. The operation sends wifi_client once, and the pending snapshot holds two entries. Before the reply, another set-AP success appends a third wifi_client. On success, two remove calls run, and the list ends as [wifi_client], the one added after the send. Called on an empty list, the operation returns false, does not advance cmdId and queues nothing.

Where the settling happens matters. recallHandleSuccess wraps everything in a null check on wifiCmdRecallHandle and drops replies when no handler is set. If I settled the pending entry inside that block, a 2231 reply arriving with no handler would leave its entry in the queue. Every later reply would then settle the wrong restart. So I take the head entry and apply it before the null check, and I update that comment so it still holds. It should say that the other result fields stay untouched without a handler, but a 2231 reply still settles its restart. The 2231 branch inside keeps calling successRecall(2231). Its Chinese comment names only the forget-AP case, so I widen it to mention the queued restart.

The error and exception handlers need the same bookkeeping. Both already read the type ID from tasksend for errorRecall. Before that call I add a check for 2231 that only polls the queue and does nothing with the items. They stay in restartlist, which is the retry behaviour the task asks for. Both handlers still call wifiCmdRecallHandle without a null check. I leave that alone because it is outside this change, and I put the poll first, so the queue stays in step even if that call throws.

I also expose whether any restart is still awaiting a reply. Then a settings screen can hold off a second apply while one is in flight. It is a plain read of the queue's emptiness and changes nothing. Neither the queue nor restartlist is synchronized, just like every other field here. Callbacks probably arrive on the JNI thread, but the class already lives with that for mWifiApList and the rest, so I am not adding locking for this one field. The restartlist field comment has to change, because the class no longer only appends. The getter still returns the same list object, and callers relying on that keep working.

The imports gain LinkedList and Queue from java.util, next to the existing ArrayList and List. Nothing else moves. The command IDs stay the same, along with the RestartWifiDev construction with sendIp and sendPort, the wifi_client and wifi_client_clear strings, and every existing getter's result. So the existing flows behave as they do today: a set-AP success still yields [wifi_client], and a failed clear still leaves an empty list.

A test should pin down several things. After a set-AP and a flagged clear, the new call returns true and a successful 2231 empties restartlist. An error reply for that restart leaves both items queued. Calling with an empty list returns false and records no command. A successful sendActivityForgetAp still leaves restartlist untouched. An item queued between sending the restart and its reply survives the success. I would also check that, with one forget-AP and one queued restart sent back to back, their replies settle in order and only the second empties the list.

@@ -35,7 +35,9 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class WiFiWanApClientHandle implements IRecallHandle{
 	private WiFiCmdRecallHandle wifiCmdRecallHandle;
@@ -45,10 +47,17 @@
 	private String wifi_client = "wifi_client";
 	private String wifi_client_clear = "wifi_client_clear";
 	/**
-	 * Names of items to restart. This class only appends to it, and the getter returns the same
-	 * list object, so callers see later additions and any changes they make.
+	 * Names of items to restart. Set-AP and flagged clear replies append to it, and a successful
+	 * restart sent by sendRestartCmd removes the entries it carried. The getter returns the same
+	 * list object, so callers see later changes and any changes they make.
 	 */
 	private List<String> restartlist;
+	/**
+	 * One entry per 2231 restart still awaiting a reply, oldest first, holding the restartlist
+	 * entries that restart settles on success. Replies are assumed to arrive in send order.
+	 * sendActivityForgetAp queues an empty entry, so its reply leaves restartlist as it is.
+	 */
+	private Queue<List<String>> pendingRestarts = new LinkedList<List<String>>();
 	private RecErrorInfo mErrorInfo = null;
 	/**
 	 * A single field, so the flag from the latest sendWiFiClientClearCmd call decides how the next
@@ -123,13 +132,49 @@
 	
 	
 	/**
-	 * Asks the device to restart with wifi_client_clear as its only active item.
+	 * Asks the device to restart with wifi_client_clear as its only active item. Its reply does
+	 * not change restartlist.
 	 */
 	public void sendActivityForgetAp() {
 		
 		RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp, sendPort);
 		restartWifiDev.getListActive().add(wifi_client_clear);
+		pendingRestarts.add(new ArrayList<String>());
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2231, getCmdId(), restartWifiDev);
+	}
+	
+	
+	/**
+	 * Asks the device to restart every item queued in restartlist, each sent once. On success the
+	 * entries queued at send time are removed; later additions and a failed restart leave their
+	 * entries queued. Returns false and sends nothing when the queue is empty.
+	 */
+	public boolean sendRestartCmd() {
+		
+		List<String> queued = new ArrayList<String>(restartlist);
+		if (queued.isEmpty()) {
+			return false;
+		}
+		
+		RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp, sendPort);
+		List<String> sent = new ArrayList<String>();
+		for (String item : queued) {
+			if (!sent.contains(item)) {
+				sent.add(item);
+				restartWifiDev.getListActive().add(item);
+			}
+		}
+		pendingRestarts.add(queued);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2231, getCmdId(), restartWifiDev);
+		return true;
+	}
+	
+	/**
+	 * True while a 2231 restart sent by this object has not yet had a reply.
+	 */
+	public boolean isRestartPending() {
+		
+		return !pendingRestarts.isEmpty();
 	}
 	
 	
@@ -189,7 +234,19 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		
-	// With no handler set, success replies are dropped and none of the result fields are updated.
+	// A 2231 reply settles its pending restart even with no handler set, so later replies stay
+	// matched to the restarts they answer.
+	if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
+		List<String> restarted = pendingRestarts.poll();
+		if (restarted != null) {
+			for (String item : restarted) {
+				restartlist.remove(item);
+			}
+		}
+	}
+	
+	// With no handler set, success replies are dropped and none of the other result fields are
+	// updated.
 	if (wifiCmdRecallHandle != null) {
 			
 			if (tasksend.getTaskSendInfo().getTaskTypeID() == 2213) {
@@ -223,6 +280,7 @@
 			wifiCmdRecallHandle.successRecall(2214);
 			}else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
 			//取消记住ap 完成
+			// Also answers sendRestartCmd; restartlist was already settled above.
 			
 			
 			wifiCmdRecallHandle.successRecall(2231);
@@ -269,12 +327,19 @@
 		// Overwrites any earlier error and is not reset on success, so getErrorInfo can return an
 		// error from an older command.
 		mErrorInfo = taskreceive.getErrorinfo();
+		// A failed restart keeps its items in restartlist for the next sendRestartCmd.
+		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
+			pendingRestarts.poll();
+		}
 		wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo().getTaskTypeID());
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		mErrorInfo =taskreceive.getErrorinfo();
+		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
+			pendingRestarts.poll();
+		}
 		wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo().getTaskTypeID());
 	}
 
